The result of DisableEnableUserResponse can be read through property 0 but not written there: setProperty accepts any call and silently does nothing. Writing a DisableEnableUserResults value to property 0 should store it, and writing null, or the placeholder that getProperty returns for an empty result, should clear it. Values of any other type, and writes to any other index, should stay ignored as today. The rule for which index means what is also spelled out by hand in several methods that must agree. It should be stated once, with reads, counts and property descriptions unchanged.

The class presents itself as an indexed set of properties. Index 0 is the field DisableEnableUserResult, and the indexes from 1 upward map onto the list any. Three methods honour that view: getProperty, getPropertyCount and getPropertyInfo. The fourth, setProperty, has an empty body, so it takes an index and a value, returns normally and changes nothing. Code that goes through the property interface can read the result and learn its type and name, but cannot put one in, and gets no sign that the write is lost.

Filling in setProperty alone would add one more method that has to know the layout by heart. At present the knowledge is scattered as literals: getProperty compares with 0, tests from 1 up to any.size() + 1 and subtracts 1; getPropertyInfo repeats all of that; getPropertyCount adds 1. The header comment even warns that the offset must stay the same in all three. A warning like that is a good reason to state the layout once before anything else depends on it.

So I do both together. Two private constants, RESULT_INDEX and ANY_OFFSET, say where the result sits and where the list begins, and two small private helpers apply them: isAnyIndex tells whether an index falls on the list, and anyAt fetches the entry. The element name DisableEnableUserResult gets the same treatment, because getPropertyInfo announces it and loadProperty matches on it, and the two have to agree for the result to be recognised. The string assigned to __info.i stays where it is, since the other place I touch in loadProperty does not compare it.

For the write itself, the accepted values follow from what getProperty hands out. With a result present it returns that DisableEnableUserResults object, so writing such an object stores it. With no result it returns m.d instead of null. If setProperty did not know about m.d, a caller copying property 0 from an empty response into a filled one would leave the old result standing. Treating null and m.d alike as "clear" makes a read followed by a write faithful in both states.

Anything else written to index 0 stays ignored. I consider a plain cast, but that would throw ClassCastException where a call succeeds quietly today, and a caller or the serialization library may pass a raw value without caring about the outcome. Converting is no option either: loadProperty converts through the envelope's get, and setProperty has no envelope among its parameters. An instanceof check keeps such calls harmless.

Writes to index 1 and above also remain without effect. The entries of any are k objects, while getProperty returns the outcome of d() on an entry, so a value read from there is not something that can simply be placed back in the list. Supporting it would mean deciding how to build or alter a k, which is a separate question. Code that wants to change the extras can still work on the public list any directly.

Take an empty response and a DisableEnableUserResults object r. Today setProperty(0, r) does nothing, and getProperty(0) afterwards still returns m.d. With the new body the first call stores r and the second returns r. If setProperty(0, m.d) follows, today it is again a no-op; in the new version the field goes back to null and getProperty(0) gives m.d once more.

For the reading side, take a response with two entries in any. The old bound lets through indexes that are at least 1 and below 3, so 1 reads any.get(0), 2 reads any.get(1), and 3 yields null. With ANY_OFFSET equal to 1, isAnyIndex accepts the same two indexes, anyAt subtracts the same 1, and getPropertyCount still returns 3. A negative index fails the lower bound before the list is consulted, just as it does now.

I deliberately keep the range test separate from the fetch. A single helper returning null for "not on the list" would be shorter, but it would blur an out-of-range index with a null entry inside any. Today a null entry makes getProperty fail with a NullPointerException when d() is called on it; a merged helper invites quietly returning null there. With two helpers the callers keep their present shape and that outcome does not shift.

The class is Serializable, which argues for keeping every addition private. If it relies on a default serial version, a new public or protected method would alter the computed value and make previously written objects unreadable. Private static constants and private methods do not enter into that computation, and the constants are compile-time values, so they bring no static initializer. The instance fields keep their names and types as well.

One thing still has to be checked outside this class. ExtendedSoapSerializationEnvelope refers to DisableEnableUserResponse.class, and the library beneath it probably calls setProperty on some parsing path. If it does, a properly typed value for property 0 now lands in the field where it used to be dropped, which is the wanted effect, and a null would clear the field. I expect responses to be filled mainly through loadFromSoap, but that assumption deserves a look.

A test should pin the round trip first: store a result through index 0, read the same object back, then clear it once with null and once with m.d. It should also write a string to index 0 and some value to index 1 and confirm that neither the result nor any changes. For the layout, a response with two extras should report a count of 3, return both values at 1 and 2, return null at 3 and at -1, and leave the __info object untouched for those last two indexes.

@@ -2,8 +2,9 @@
  * Wraps one DisableEnableUserResults value, DisableEnableUserResult, as property 0 and exposes any
  * unrecognized incoming elements as properties 1 onward. loadFromSoap loops over the properties of
  * the incoming object and calls loadProperty for each. The matching element is converted by the
- * envelope's get; the others are wrapped by getAny and appended to any. The offset of 1 appears in
- * getPropertyCount, getProperty and getPropertyInfo and must stay the same in all three.
+ * envelope's get; the others are wrapped by getAny and appended to any. RESULT_INDEX and ANY_OFFSET
+ * hold the index layout, and isAnyIndex and anyAt apply it to any; no method should spell out an
+ * index of its own. setProperty writes property 0 only.
  */
 package com.obrinia.wcf;
 
@@ -18,6 +19,22 @@
 import java.util.Hashtable;
 
 public class DisableEnableUserResponse extends a_2 implements g, Serializable {
+    
+    /**
+     * Index of the property that holds DisableEnableUserResult.
+     */
+    private static final int RESULT_INDEX = 0;
+    
+    /**
+     * Index of the property that holds the first entry of any. The entries follow the result
+     * directly.
+     */
+    private static final int ANY_OFFSET = RESULT_INDEX + 1;
+    
+    /**
+     * Element name of the result: announced by getPropertyInfo and matched by loadProperty.
+     */
+    private static final String RESULT_NAME = "DisableEnableUserResult";
     
     public DisableEnableUserResults DisableEnableUserResult; //DisableEnableUserResults
     
@@ -37,16 +54,16 @@
     }
     @Override
     public Object getProperty(int __index) {
-        if (__index == 0) {
-            // When no result has been loaded, m.d is returned in place of null.
+        if (__index == RESULT_INDEX) {
+            // When no result is held, m.d is returned in place of null. setProperty takes it back.
             if (DisableEnableUserResult != null)
             return DisableEnableUserResult;
             else
             return m.d;
         } 
         // With one entry in any, getPropertyCount is 2 and index 1 reads any.get(0).
-        if (__index >= 1 && __index < any.size() + 1) {
-            k __pi = any.get(__index - 1);
+        if (isAnyIndex(__index)) {
+            k __pi = anyAt(__index);
             return __pi.d();
         }
         return null;
@@ -54,19 +71,19 @@
     
     @Override
     public int getPropertyCount() {
-        return 1 + any.size();
+        return ANY_OFFSET + any.size();
     }
     
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void getPropertyInfo(int __index, @SuppressWarnings("rawtypes") Hashtable __h, k __info) {
-        if (__index == 0) {
+        if (__index == RESULT_INDEX) {
             __info.l = DisableEnableUserResults.class;
-            __info.h = "DisableEnableUserResult";
+            __info.h = RESULT_NAME;
             __info.i = "https://services.vendor.example/api/";
         } 
-        if (__index >= 1 && __index < any.size() + 1) {
-            k pi = any.get(__index - 1);
+        if (isAnyIndex(__index)) {
+            k pi = anyAt(__index);
             __info.l = pi.l;
             __info.h = pi.h;
             __info.i = pi.i;
@@ -74,6 +91,17 @@
     }
     @Override
     public void setProperty(int __index, Object __obj) {
+        if (__index != RESULT_INDEX) {
+            // The entries of any cannot be written through here; such a call has no effect.
+            return;
+        }
+        if (__obj == null || __obj == m.d) {
+            // getProperty reports a missing result as m.d, so writing that back clears the field.
+            DisableEnableUserResult = null;
+        } else if (__obj instanceof DisableEnableUserResults) {
+            DisableEnableUserResult = (DisableEnableUserResults)__obj;
+        }
+        // A value of any other type is ignored, as there is no envelope here to convert it.
     
     } 
     
@@ -99,9 +127,25 @@
         }
     }
     
+    /**
+     * True when the property index falls on an entry of any. The result's index, negative indexes
+     * and indexes past the last entry all give false.
+     */
+    private boolean isAnyIndex(int __index) {
+        return __index >= ANY_OFFSET && __index < ANY_OFFSET + any.size();
+    }
+    
+    /**
+     * Returns the entry of any behind a property index. Only valid when isAnyIndex is true for
+     * that index.
+     */
+    private k anyAt(int __index) {
+        return any.get(__index - ANY_OFFSET);
+    }
+    
     protected boolean loadProperty(k __oinfo,l __source, ExtendedSoapSerializationEnvelope __envelope) {
         Object obj = __oinfo.d();
-        if(__oinfo.h.equals("DisableEnableUserResult")){
+        if(__oinfo.h.equals(RESULT_NAME)){
             if (obj != null) {
                 // Conversion goes through the envelope's get with the target class; a null value
                 // leaves the field null.
